Operators can already hide the reset, info, tutorial, what's new and privacy buttons on the settings screen through SETTINGS_*_SHOW flags in the app config. The rows backed by setting items cannot be hidden that way: ticket, main stack, take-me-home address, my addresses, tracking, push and crash reports. Today such a row disappears only when its item reports itself unavailable. Each of these rows should get its own config flag that can hide it. An unset flag must keep today's behaviour. A hidden tracking or push row must also count as hidden when the screen decides whether to show the privacy section.

Apart from the contacts and permission rows, the settings screen has two kinds of rows. The plain buttons (reset, about, tutorial, what's new, privacy, feedback) are each handled inline in onCreateView. There the code reads a boolean from AppConfig, such as SETTINGS_APP_INFO_SHOW with a default of true or SETTINGS_RESTORE_DEFAULT_SHOW with a default of false, and then either wires a listener or sets the button to GONE. The other kind is the rows driven by a SettingsItem. These are looked up by id and passed to bindSettingItem, which does three things: it ignores a null button, it hides the button when item.isAvailable() is false, and otherwise it fills the summary and attaches a SettingItemClickListener.

The gap sits in that second path. bindSettingItem asks the item alone whether the row should appear, and nothing consults the app config. An app built from this code can switch off its about or tutorial button in config, but not its ticket or push row, short of making the item itself report unavailable. That mixes two concerns: an item being technically usable, and an operator wanting it on this screen. The plain buttons already separate the two, so the item rows are the odd ones out.

I want one show flag per item row, read from AppConfig with a default of true. The default matters most. Every existing config that sets none of these keys must produce exactly the screen it produces now. With true as the default, getBoolean returns true for every unset key, the new check passes, and control falls through to the isAvailable test as before. The names follow the existing SETTINGS_<NAME>_SHOW pattern: SETTINGS_TICKET_SHOW, SETTINGS_MAIN_STACK_SHOW, SETTINGS_TAKE_ME_HOME_SHOW, SETTINGS_MY_ADDRESSES_SHOW, SETTINGS_TRACKING_SHOW, SETTINGS_PUSH_SHOW and SETTINGS_CRASH_REPORTS_SHOW. Operators have to type these into their config, so they are the one kind of new name that is fine to spell out.

One option the code suggests is to copy the inline pattern the plain buttons use, with a fetch of AppConfig.getInstance() and an if/else around each bindSettingItem call. That would repeat the same five lines seven times. It would also split the "should this row show" decision between onCreateView and bindSettingItem. The cleaner place is bindSettingItem itself, because it already owns the decision to set GONE. I extend it with a third parameter, the show key, and let it hide the button when the flag is off or the item is unavailable. Every caller passes its key, so no row can be bound without one.

Another option is a method on SettingsItem that returns the key. That would touch every setting class in the package, and it would tie the items to a screen-level concern they do not need to know about. A parameter at the call site keeps the mapping from row to flag in one readable block inside onCreateView.

I keep the keys as private static final constants at the top of the class, under one short doc comment that states the true default and the fact that availability still applies. A small private helper, isRowEnabled, wraps AppConfig.getInstance().getBoolean(showKey, true), so the default lives in one spot and cannot drift between call sites.

The order of the two checks is deliberate. The config flag is tested first, and because of the short-circuit in the condition, isAvailable is not called for a row the operator switched off. When the flag is on, the behaviour is identical to today: an unavailable item is hidden, and an available one gets its summary and listener. A button that is null still returns before either check, so a layout without the row is left alone, as now.

This interacts with the privacy section. onCreateView keeps trackingButton and pushButton in their own variables and, after binding, checks whether each is VISIBLE to decide showTopDivider. Since bindSettingItem now sets GONE for a switched-off row, that check picks up the config flag automatically. A tracking row hidden by SETTINGS_TRACKING_SHOW no longer keeps the privacy section alive. The comment above that check currently says only an unavailable item does not count. That becomes incomplete, so I reword it to cover both reasons.

hideLastDivider needs nothing new either. It walks the children of a layout backwards and hides the bottom divider of the last visible one. A row hidden by config has visibility GONE, just like an unavailable one, so it is skipped and the divider that gets hidden is that of the last row that really shows. If every row in a section is hidden, the loop finds nothing and leaves the layout unchanged, which is the current behaviour for that case.

The file's header comment describes bindSettingItem as simply binding each SettingsItem row. I extend that sentence so it says the method also hides a row switched off by its own flag. The Javadoc on bindSettingItem gets the same clarification and documents the new parameter.

Callers elsewhere construct the fragment with new SettingsFragment(screen), new SettingsFragment(fragment) or new SettingsFragment(null). They call showAppInfo, showReviewDialog, openAppSettings, showResetDialog and resetToDefaults. None of these change. bindSettingItem is private, so widening its signature affects only the calls inside onCreateView, and I update all seven there.

Here is a first example with nothing set in config, and with the tracking and push items both available and the privacy flag unset. Under the present lines, both rows are bound and visible, showTopDivider becomes true, and the privacy layout shows with the last visible child's divider hidden. Under the new lines, isRowEnabled returns true for both keys, so the outcome is exactly the same.

A second example has SETTINGS_TRACKING_SHOW false and SETTINGS_PUSH_SHOW false in config, both items available, and SETTINGS_PRIVACY_SHOW unset (default false). Under the present lines, the flags are simply ignored: both rows appear and the privacy section shows. Under the new lines, both buttons become GONE in bindSettingItem, neither visibility check sets showTopDivider, the privacy branch leaves it false, and ViewUtils.setVisible hides the whole privacy layout. If only the tracking flag is false, the push row stays visible, showTopDivider is true, and hideLastDivider hides the bottom divider of the last row that is still visible.

A test should pin down three things. With an empty config, every item row's visibility depends only on isAvailable. With a single flag set to false, exactly that row is GONE even when its item is available, and its item's isAvailable is not consulted. With both tracking and push switched off and privacy unset, the privacy layout is hidden. The crash reports row gets its own flag like the others. Its visibility still does not feed showTopDivider, which matches how the existing code treats it.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the settings screen. onAttach picks up the preferences, back target and title.
- * onCreateView inflates the layout and binds each SettingsItem row through bindSettingItem. It
- * also shows or hides the plain buttons by config flags, removes trailing dividers, and sets up
+ * onCreateView inflates the layout and binds each SettingsItem row through bindSettingItem, which
+ * also hides a row switched off by its own show flag in the app config. It also shows or hides
+ * the plain buttons by config flags, removes trailing dividers, and sets up
  * either the contacts toggle or the permission list. The small listener and setting classes in
  * this package call back into its package-private methods, and applyPendingUi refreshes whichever
  * permission view was built.
@@ -51,6 +52,19 @@
  */
 public class SettingsFragment extends TalnolorFragment {
     /**
+     * App config flags that decide whether a setting row may show at all. Each one is read with
+     * true as the default, so a config that does not set it keeps the row as before; the row is
+     * still hidden when its item reports itself unavailable.
+     */
+    private static final String CONFIG_SHOW_TICKET = "SETTINGS_TICKET_SHOW";
+    private static final String CONFIG_SHOW_MAIN_STACK = "SETTINGS_MAIN_STACK_SHOW";
+    private static final String CONFIG_SHOW_TAKE_ME_HOME = "SETTINGS_TAKE_ME_HOME_SHOW";
+    private static final String CONFIG_SHOW_MY_ADDRESSES = "SETTINGS_MY_ADDRESSES_SHOW";
+    private static final String CONFIG_SHOW_TRACKING = "SETTINGS_TRACKING_SHOW";
+    private static final String CONFIG_SHOW_PUSH = "SETTINGS_PUSH_SHOW";
+    private static final String CONFIG_SHOW_CRASH_REPORTS = "SETTINGS_CRASH_REPORTS_SHOW";
+
+    /**
      * Model of the contacts access toggle. It stays null unless onCreateView sets up the contacts
      * row, and applyPendingUi uses that null to choose between the toggle and the permission list.
      */
@@ -88,30 +102,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.haf_screen_settings, container, false);
 
-        // Each setting row is looked up by id and handed to bindSettingItem, which ignores a
-        // missing button and hides a row whose item is unavailable.
+        // Each setting row is looked up by id and handed to bindSettingItem together with its
+        // show flag. It ignores a missing button and hides a row whose flag is switched off in
+        // the app config or whose item is unavailable.
         ComplexSettingsButton b = v.findViewById(R.id.button_settings_ticket);
-        bindSettingItem(b, new TicketSetting(this));
+        bindSettingItem(b, new TicketSetting(this), CONFIG_SHOW_TICKET);
 
         b = v.findViewById(R.id.button_settings_main_stack);
-        bindSettingItem(b, new MainStackSetting(this));
+        bindSettingItem(b, new MainStackSetting(this), CONFIG_SHOW_MAIN_STACK);
 
         b = v.findViewById(R.id.button_settings_take_me_home_address);
-        bindSettingItem(b, new TakeMeHomeSetting(this));
+        bindSettingItem(b, new TakeMeHomeSetting(this), CONFIG_SHOW_TAKE_ME_HOME);
 
         b = v.findViewById(R.id.button_takemethere_addresses);
-        bindSettingItem(b, new MyAddressesSetting(this));
+        bindSettingItem(b, new MyAddressesSetting(this), CONFIG_SHOW_MY_ADDRESSES);
 
         // Tracking and push keep their own variables because their visibility after binding later
         // decides whether the privacy section shows.
         ComplexSettingsButton trackingButton = v.findViewById(R.id.button_settings_tracking);
-        bindSettingItem(trackingButton, new TrackingSetting(this));
+        bindSettingItem(trackingButton, new TrackingSetting(this), CONFIG_SHOW_TRACKING);
 
         ComplexSettingsButton pushButton = v.findViewById(R.id.button_settings_push);
-        bindSettingItem(pushButton, new PushSetting(this));
+        bindSettingItem(pushButton, new PushSetting(this), CONFIG_SHOW_PUSH);
 
         b = v.findViewById(R.id.button_settings_crashlytics);
-        bindSettingItem(b, new CrashReportsSetting(this));
+        bindSettingItem(b, new CrashReportsSetting(this), CONFIG_SHOW_CRASH_REPORTS);
 
         // Feedback is attached only when the smart review flag is set, which is false by default,
         // and is hidden otherwise; a layout without the button is left alone.
@@ -188,8 +203,8 @@
             buttonPrivacy.setVisibility(View.GONE);
         }
 
-        // This reads visibility as the layout and bindSettingItem left it, so an unavailable
-        // tracking or push item does not count.
+        // This reads visibility as the layout and bindSettingItem left it, so a tracking or push
+        // item that is unavailable or switched off by its show flag does not count.
         if (trackingButton != null && trackingButton.getVisibility() == View.VISIBLE)
             showTopDivider = true;
         if (pushButton != null && pushButton.getVisibility() == View.VISIBLE)
@@ -318,20 +333,32 @@
     }
 
     /**
-     * A missing button is ignored and an unavailable item hides its button. Otherwise the summary
-     * is filled now, and the click listener's callback refreshes it after each selection.
-     */
-    private void bindSettingItem(@Nullable ComplexButton button, @NonNull SettingsItem item) {
+     * A missing button is ignored. A button whose show flag is switched off in the app config, or
+     * whose item is unavailable, is hidden; the item is not asked when the flag is off. Otherwise
+     * the summary is filled now, and the click listener's callback refreshes it after each
+     * selection.
+     *
+     * @param showKey config flag deciding whether the row may show at all; an unset flag counts
+     *                as true, so the row shows as before unless a config turns it off
+     */
+    private void bindSettingItem(@Nullable ComplexButton button, @NonNull SettingsItem item, @NonNull String showKey) {
         if (button == null)
             return;
 
-        if (!item.isAvailable()) {
+        if (!isRowEnabled(showKey) || !item.isAvailable()) {
             button.setVisibility(View.GONE);
             return;
         }
 
         button.setSummaryText(item.getSummary());
         button.setOnClickListener(new SettingItemClickListener(this, item, button));
+    }
+
+    /**
+     * Reads a row's show flag from the app config, treating an unset flag as true.
+     */
+    private static boolean isRowEnabled(@NonNull String showKey) {
+        return AppConfig.getInstance().getBoolean(showKey, true);
     }
 
     void updatePermissionState(ShowPermissionButtonModel model, boolean isToggleOn) {
